The comment screen tests cover only one comment from Ann: she sends it, it is listed, and she deletes it. Nothing shows that several comments from the same user are listed in the order they were sent. Nothing shows that deleting one of them removes that one and keeps the others, on the server and in the list. Nothing shows that the screen still sends normally after refusing a blank comment. The tests should cover these cases and check that each of the author's own rows offers the delete menu. Without them, a delete that hits the wrong row or a send stuck after a refusal would go unnoticed.

The existing test `listAddAndDeleteOwnComment` opens the comments from the first row of the Groups feed. It checks that Bob's "Nice view" is row 0 with its menu icon `GONE`, types "  Lovely  " into `edt_comment_search` and taps `img_done`. Then it waits for two things: the store to hold one comment by Ann, and the list to have two rows with row 1's `txt_time` no longer reading "sending.....". Finally it deletes that row through item 0 of its pop-up menu and the confirm dialog. With only one comment of Ann's on the screen, a delete that always removed her last comment, or her only comment, would pass just as well as a correct one.

That is the gap I want to close. The row index handed to the pop-up menu has to map to the right comment. The count check `comments(post, ann) == 0` cannot tell which comment went when there was only one. With two comments from Ann, deleting row 1 must leave row 1 reading the second text, and the server must still hold one comment of hers.

Sending a comment takes four steps: set the text, tap send, wait for the server count, and wait for the row to settle out of "sending.....". A second test needs those steps twice, and a third place needs them once more. I move them into a private helper `send(screen, text, annCount, rowCount)`. It waits for `comments(post, ann) == annCount` and then for `GroupKit.rows(list).size() == rowCount` with the last row's `txt_time` not equal to "sending.....". The first test calls it as `send(screen, "  Lovely  ", 1, 2)`. That is exactly the two waits it performs today, with the same 30000 limit, so no check is loosened. The existing comment about waiting for the server first and then the list moves onto the helper, where the waits now live.

I considered a simpler helper that waits only for the server count and lets each test wait for the list itself. The point of the "sending....." wait is that the optimistic row is replaced by the server's reply, and every caller needs that before it reads `txt_comment`. Keeping the waits in one place means a later test cannot forget the second one.

In the first test I also add a check that Ann's own row shows its menu as `View.VISIBLE` before the pop-up is opened. Today only the negative side is asserted, Bob's row with `GONE`. If the menu icon were hidden for every row, `popupItem` on it might still work in Robolectric, and the test would not notice that a real user cannot reach the delete.

The new test `deleteOnlyTheChosenOfTwoComments` sends "First" and then " Second ". After the first send the helper waits for an Ann count of 1 and 2 rows; after the second it waits for 2 and 3 rows. With the current setup, rows read "Nice view", "First" and "Second", the last one trimmed like "Lovely" is in the first test. Both of Ann's rows must have a visible menu. Deleting row 1 with item 0 and confirming must end with `comments(post, ann) == 1`, then a list of two rows reading "Nice view" and "Second", and Bob's count still 1.

In this second test I wait for the list size after the delete as well as the server count. The first test asserts `size() == 1` right after the server wait, and I leave that as it is. In a new test with a third row and a read of row 1's text, an explicit wait is the safer order. It waits no longer than needed, because `idleUntil` returns as soon as the condition holds.

For the blank-comment test, the present lines stop after checking the toast, the unchanged Ann count and that the list is still shown. They never show that the screen recovers. A refusal that left the send button disabled, or left a flag set, would break every later comment without failing that test. Appending `send(screen, "Lovely", 1, 2)` and checking that row 1 reads "Lovely" pins this down. The preceding `GroupKit.later(500)` and the `0` count check stay as they are, so the refusal is still proven before anything is sent.

To compare, take the blank input "   ". The test sets it, the tap yields "Please enter comment", and Ann's count stays 0. That all stays the same. Afterwards the test now sends "Lovely" and expects Ann's count to become 1 and the list to grow from one row to two. The new test takes the inputs "First" and " Second ". Under the present tests nothing exercises them. Under the new test they give rows 1 and 2 as "First" and "Second", and after deleting row 1 the list shows "Second" at row 1.

Some edge cases follow. The helper reads `GroupKit.rows(list).get(rowCount - 1)` only after the size matches, and the `&&` keeps it from indexing past the end while rows are still arriving. Its lambdas capture `annCount` and `rowCount`, which are effectively final parameters. The helper declares `throws Exception` like the tests, because `AppDriver.idleUntil` is called from methods that already declare it. I do not read comment texts back from the store, because that would need a field of `Store.Comment` that the file does not use yet. The per-user counts, together with the list texts, are enough to tell which comment was deleted.

The class header describes two tests, so it must change. I extend it to mention the two-comment case, where only the chosen one is deleted. I also add that the blank-comment test now sends a real comment afterwards. The G6 test's doc comment still describes it correctly and stays. No names that other files could use change. The new members are private or are test methods, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests a post's comment screen. Bob's group "hikers", with Ann as member, holds Bob's post with
  * his one comment, and Ann opens it from the first row of the Groups tab feed. One test sends a
  * padded comment, checks that it is stored trimmed and listed, then deletes it through its row's
- * pop-up menu, leaving Bob's. The other checks that a blank comment is refused and nothing reaches
- * the server.
+ * pop-up menu, leaving Bob's. Another sends two comments and deletes the first, so only the chosen
+ * one goes. The last checks that a blank comment is refused and nothing reaches the server, and that
+ * a real comment can still be sent afterwards.
  */
 package com.cloud.fotodust.activity.group;
 
@@ -60,6 +61,19 @@
         return TestServer.read(() -> GroupKit.store().comments.values().stream().filter(c -> c.postId == p.id && c.userId == u.id).count());
     }
 
+    /**
+     * Sends Ann's comment and waits for it. The server is awaited first, then the list, whose new
+     * row reads "sending....." in its time field until the reply replaces it.
+     */
+    private void send(CommentActivity screen, String text, long annCount, int rowCount) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rev_comment_list);
+        ((EditText) screen.findViewById(R.id.edt_comment_search)).setText(text);
+        AppDriver.tap(screen, R.id.img_done);
+        AppDriver.idleUntil(() -> comments(post, ann) == annCount, 30000);
+        AppDriver.idleUntil(() -> GroupKit.rows(list).size() == rowCount
+                && !"sending.....".equals(GroupKit.text(GroupKit.rows(list).get(rowCount - 1), R.id.txt_time)), 30000);
+    }
+
     /** G6: the list shows the post's comments; a new one is sent and listed; the author deletes it (others' have no menu). */
     @Test
     public void listAddAndDeleteOwnComment() throws Exception {
@@ -70,14 +84,10 @@
         // Bob's row has no menu, because only an author can delete.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.img_menu_icon).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.edt_comment_search)).setText("  Lovely  ");
-        AppDriver.tap(screen, R.id.img_done);
-        // The server is awaited first, then the list, whose new row reads "sending....." in its
-        // time field until the reply replaces it.
-        AppDriver.idleUntil(() -> comments(post, ann) == 1, 30000);
-        AppDriver.idleUntil(() -> GroupKit.rows(list).size() == 2
-                && !"sending.....".equals(GroupKit.text(GroupKit.rows(list).get(1), R.id.txt_time)), 30000);
+        send(screen, "  Lovely  ", 1, 2);
         assertEquals("Lovely", GroupKit.text(GroupKit.rows(list).get(1), R.id.txt_comment));
+        // Ann's own row offers the menu.
+        assertEquals(View.VISIBLE, GroupKit.rows(list).get(1).findViewById(R.id.img_menu_icon).getVisibility());
 
         // Menu item 0 is taken as delete, and it needs the confirm dialog's positive button.
         GroupKit.popupItem(GroupKit.rows(list).get(1).findViewById(R.id.img_menu_icon), 0);
@@ -91,6 +101,31 @@
         assertEquals(1001, shadowOf(screen).getResultCode());
     }
 
+    /** Two comments are listed in sending order, and deleting the first keeps the second. */
+    @Test
+    public void deleteOnlyTheChosenOfTwoComments() throws Exception {
+        CommentActivity screen = openComments();
+        RecyclerView list = screen.findViewById(R.id.rev_comment_list);
+        send(screen, "First", 1, 2);
+        send(screen, " Second ", 2, 3);
+        List<View> rows = GroupKit.rows(list);
+        assertEquals("Nice view", GroupKit.text(rows.get(0), R.id.txt_comment));
+        assertEquals("First", GroupKit.text(rows.get(1), R.id.txt_comment));
+        assertEquals("Second", GroupKit.text(rows.get(2), R.id.txt_comment));
+        // Each of Ann's rows has its own menu.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.img_menu_icon).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.img_menu_icon).getVisibility());
+
+        GroupKit.popupItem(rows.get(1).findViewById(R.id.img_menu_icon), 0);
+        GroupKit.confirm();
+        AppDriver.idleUntil(() -> comments(post, ann) == 1, 30000);
+        AppDriver.idleUntil(() -> GroupKit.rows(list).size() == 2, 30000);
+        // The second comment moves up to row 1, and Bob's stays first.
+        assertEquals("Nice view", GroupKit.text(GroupKit.rows(list).get(0), R.id.txt_comment));
+        assertEquals("Second", GroupKit.text(GroupKit.rows(list).get(1), R.id.txt_comment));
+        assertEquals(1, comments(post, bob));
+    }
+
     /** An empty comment is not sent: the screen asks for one. */
     @Test
     public void emptyCommentAsksForText() throws Exception {
@@ -102,5 +137,9 @@
         GroupKit.later(500);
         assertEquals(0, comments(post, ann));
         assertTrue(screen.findViewById(R.id.rev_comment_list).isShown());
+        // The refusal leaves the screen usable: a real comment still goes through.
+        send(screen, "Lovely", 1, 2);
+        RecyclerView list = screen.findViewById(R.id.rev_comment_list);
+        assertEquals("Lovely", GroupKit.text(GroupKit.rows(list).get(1), R.id.txt_comment));
     }
 }
